The crawl data queue has no ceiling on spider depth. Any follow-up link that the crawl produces is queued and crawled however deep it sits, so a site with many nested links can keep the queue busy long after the pages of interest are done.

Operators want to cap the depth through the system property `crawl.spider.max.depth`. Deeper links should be logged as failures and not crawled. An empty, non-numeric or negative value keeps today's unlimited behaviour. Depth 0 entry points must never be affected, and the daily queue-in and queue-out statistics must stay balanced.

Today every crawl message goes through `pushToQueue` and later `handle`, and neither one looks at how deep the message is. `pushToQueue` stores `spiderDepth` as a string param, counts `DAY_URL_QUEUE_IN` and sends the message whatever the depth. `handle` parses the depth back with `Integer.parseInt`. It uses the depth to choose between two validations (site checks at 0, read info presence above 0), to decide whether the depth-0 schedule counters and read info cache are touched, and passes it on to `CrawlRequest2`. Nothing stops a depth 7 or depth 20 message from reaching `crawlData`. The gap is that there is no limit at all, not that some limit is set wrongly.

The setting belongs with the other system properties. The file already reads one through `services.getPropertyStore().findValue("system.property.id")`, and the result is handed on as a `String`, so `findValue` returns a string. I read the limit the same way, from a key held in a private constant. I parse it in a small private helper. A blank value, a value that does not parse, or a negative value all mean "no limit", which I represent as -1. That keeps every existing deployment working without any configuration. A bad value also goes to `ErrorLogger.logException`, the way this file already reports unexpected exceptions, so a typo in the property is noticed rather than silently ignored.

I read the property on each check rather than once in the constructor. The handler is built once with its `AppContext`, so a value captured there would need a restart to change. A per-call read lets an operator lower the limit on a running system. Adding a cache here is a separate concern, and I leave it alone.

The comparison is strict: a message is over the limit when `spiderDepth > maxDepth`. A limit of 0 therefore means "only the entry URLs", and a limit of 2 allows depths 0, 1 and 2. The limit can never be negative after parsing, so depth 0 is never rejected. This matters for `enqueueCrawlData`, which always pushes at depth 0 on behalf of the callback handler. That caller keeps getting exactly what it gets today.

The first place to enforce the limit is the start of `pushToQueue`, before any counter is touched. A rejected push writes a failure entry through the log service, in the same form as the validation failures in `handle`: "DEFAULT_LOGS_SEQ", the crawl URL, `LogCategory.DATA_CRAWL` and `STATUS_FILE_DOWNLOAD_FAILURE`. Then it returns. It does not throw. A crawl that finds links one level too deep should stop following them, not fail the page that produced them. Because the return comes before `saveDailyStat(DAY_URL_QUEUE_IN)` and before the depth-0 `SCHEDULE_URL_QUEUE_IN` counter, nothing is counted in for a message that is never sent.

For the log text I reuse `MessageBundle.getMessage("common.param.error", ...)` with "spiderDepth" as the argument. `handle` already uses that key for a missing `readInfoUrl`, so it certainly exists in the bundle. A new key would need a bundle change outside this file, and an absent key would give an unreadable log.

The second place is `handle`. Messages queued before the limit was lowered are still in the queue, and `pushToQueue` counted them in. If `handle` simply crawled them, lowering the limit would only take effect after the queue drained. So `handle` makes the same check just before it writes the "downloading" log. On a hit it logs the failure and saves one `DAY_URL_QUEUE_OUT` for the message's site, so that the in/out pair recorded at push time is closed. Then it returns before validation and before the try block.

Returning before the try is safe for the schedule counters. A rejected message has `spiderDepth` of at least 1, so the finally block would never have touched `SCHEDULE_URL_QUEUE_RUNNING`, `SCHEDULE_URL_QUEUE_OUT` or `removeLog` for it anyway, and `SCHEDULE_URL_QUEUE_IN` was only ever counted at depth 0.

I put the `handle` check after the params are parsed and before validation on purpose. `siteId` is needed for the daily statistic, and it is parsed only a few lines earlier. Putting it after validation would instead throw `ScheduleException` for a too-deep message that also lacks read info. That message would then never count out. Dropping it first is both simpler and keeps the statistics right.

I considered enforcing the limit only in `handle` and leaving `pushToQueue` alone. That would still send, count in and then count out every too-deep link, which wastes queue traffic for links we already know will be dropped. Enforcing it only in `pushToQueue` misses messages already queued. Checking in both places is cheap, and both checks go through one private predicate, so they cannot disagree.

Some comments become inaccurate and need updating. The class comment should say that the depth limit is applied at both ends. The note above `saveDailyStat(DAY_URL_QUEUE_IN)` says the counter is taken "for every push". That now holds only for pushes within the limit. The note in the finally block should say that messages dropped for depth count out earlier instead of there.

Take an example with `crawl.spider.max.depth` set to "2". A push at depth 3 today counts `DAY_URL_QUEUE_IN` for its site and is sent, and `handle` later crawls it and counts out. Under the new lines the push writes one failure log with the "spiderDepth" parameter message, counts nothing and sends nothing. A push at depth 2 behaves exactly as before. A depth 0 push from `enqueueCrawlData` with a `crawlDataLogId` still counts `SCHEDULE_URL_QUEUE_IN` and carries its log id. If a depth 3 message was already queued when the limit was set, `handle` now logs the failure, saves one `DAY_URL_QUEUE_OUT` and returns without writing the "downloading" entry or calling `crawlData`.

Now take the property set to "abc" or "-1", or left unset. The helper returns -1, the predicate is false for every depth, and both methods behave as they do today, apart from the parse exception logged for "abc". The message params are unchanged in every case, so messages already in the queue are read the same way.

A test should pin down several things. Depth 0 is accepted even with the limit at 0. The depth exactly at the limit is accepted and the one above is rejected. A rejected push sends no message and saves no `DAY_URL_QUEUE_IN`. A rejected message in `handle` saves exactly one `DAY_URL_QUEUE_OUT` and never reaches the crawl service. Blank, non-numeric and negative property values all leave every depth unrestricted.

@@ -11,10 +11,24 @@
 /**
  * Queue handler for crawl data. pushToQueue writes every value as a string param, and handle
  * parses them back.
+ * <p>
+ * An optional maximum spider depth can be set with the system property "crawl.spider.max.depth".
+ * pushToQueue does not queue deeper links, and handle drops deeper messages that were queued
+ * before the limit was set. Empty, non-numeric or negative values mean no limit.
  */
 public final class CrawlDataHandler extends AbstractCrawlHandler
 {
   private AppContext services;
+
+  /**
+   * System property holding the deepest spider depth that may be queued and crawled.
+   */
+  private static final String MAX_SPIDER_DEPTH_PROPERTY = "crawl.spider.max.depth";
+
+  /**
+   * Value used when no maximum spider depth is configured.
+   */
+  private static final int NO_DEPTH_LIMIT = -1;
 
   /**
    * 构造函数
@@ -89,6 +103,17 @@
         pageTimes = Integer.valueOf(pageTimesStr);
       }
 
+      // Messages queued before the depth limit was lowered are dropped here. They still count as
+      // out so that DAY_URL_QUEUE_IN and DAY_URL_QUEUE_OUT stay paired. A dropped message is always
+      // deeper than 0, so none of the depth 0 schedule counters are involved.
+      if (exceedsMaxSpiderDepth(spiderDepth))
+      {
+        String logMessage = MessageBundle.getMessage("common.param.error", "spiderDepth");
+        services.getLogService().writeLog("DEFAULT_LOGS_SEQ", crawlUrl, LogCategory.DATA_CRAWL, FileDownloadStatus.STATUS_FILE_DOWNLOAD_FAILURE, logMessage);
+        services.getStatisticsService().saveDailyStat(1, CrawlMetric.DAY_URL_QUEUE_OUT.name(), siteId);
+        return;
+      }
+
       services.getLogService().writeLog("DEFAULT_LOGS_SEQ", crawlUrl, LogCategory.DATA_CRAWL, FileDownloadStatus.STATUS_FILE_DOWNLOAD_DOWNLOADING, crawlUrl);
 
       // 如果深度为0，检查是否存在基本信息
@@ -142,8 +167,10 @@
       }
       finally
       {
-        // Runs for every message that passed validation. At depth 0 with a log id, it undoes the
-        // running increment, counts the URL as out and removes the log from the schedule checker.
+        // Runs for every message that passed validation; messages dropped for exceeding the depth
+        // limit are counted as out before validation instead. At depth 0 with a log id, it undoes
+        // the running increment, counts the URL as out and removes the log from the schedule
+        // checker.
         services.getStatisticsService().saveDailyStat(1, CrawlMetric.DAY_URL_QUEUE_OUT.name(), siteId);
         if (spiderDepth == 0 && crawlDataLogId != null)
         {
@@ -171,6 +198,15 @@
   @SuppressWarnings("unchecked")
   public void pushToQueue(Long siteId, Long originalUrlId, String originalUrl, String crawlUrl, boolean isNextLink, boolean isShareUrl, String logSeq, Integer pageTimes, String queueName, Long crawlDataLogId, int startPosition, int exceptionTimes, String readInfoDigest, String readInfoUrl, int spiderDepth, String crawlCacheKey, List<List<CrawlResult>> crawlResults, boolean firstReturn, String spiderKey, Integer spiderWaitingSeconds)
   {
+    // Links deeper than the configured limit are not queued at all, so nothing is counted in or
+    // sent for them. Depth 0 is never rejected because the limit cannot be negative.
+    if (exceedsMaxSpiderDepth(spiderDepth))
+    {
+      String logMessage = MessageBundle.getMessage("common.param.error", "spiderDepth");
+      services.getLogService().writeLog("DEFAULT_LOGS_SEQ", crawlUrl, LogCategory.DATA_CRAWL, FileDownloadStatus.STATUS_FILE_DOWNLOAD_FAILURE, logMessage);
+      return;
+    }
+
     // Only strings are stored. Null optional values are left out, while delay, startPosition,
     // exceptionTimes, spiderDepth, isFirstReturn, queueName, isNextLink and isShareUrl are always
     // present.
@@ -234,7 +270,7 @@
     {
       params.put("originalUrlId", String.valueOf(originalUrlId));
     }
-    // Counted for every push, paired with DAY_URL_QUEUE_OUT in handle.
+    // Counted for every push within the depth limit, paired with DAY_URL_QUEUE_OUT in handle.
     services.getStatisticsService().saveDailyStat(1, CrawlMetric.DAY_URL_QUEUE_IN.name(), siteId);
 
     Long crawlDataLogIdR = null;
@@ -251,6 +287,43 @@
     services.getMessageQueue().send(qMsg);
   }
 
+  /**
+   * Reads the maximum spider depth from the system properties on every call, so a changed value
+   * takes effect without a restart.
+   *
+   * @return the maximum depth, or NO_DEPTH_LIMIT if it is empty, not a number or negative
+   */
+  private int getMaxSpiderDepth()
+  {
+    String value = services.getPropertyStore().findValue(MAX_SPIDER_DEPTH_PROPERTY);
+    if (StringUtils.isBlank(value))
+    {
+      return NO_DEPTH_LIMIT;
+    }
+    try
+    {
+      int maxDepth = Integer.parseInt(value.trim());
+      return maxDepth < 0 ? NO_DEPTH_LIMIT : maxDepth;
+    }
+    catch (NumberFormatException e)
+    {
+      ErrorLogger.logException(e);
+      return NO_DEPTH_LIMIT;
+    }
+  }
+
+  /**
+   * Checks a spider depth against the configured maximum.
+   *
+   * @param spiderDepth depth of the link
+   * @return true if a limit is configured and the depth is greater than it
+   */
+  private boolean exceedsMaxSpiderDepth(int spiderDepth)
+  {
+    int maxDepth = getMaxSpiderDepth();
+    return maxDepth != NO_DEPTH_LIMIT && spiderDepth > maxDepth;
+  }
+
   @Override
   protected MessageQueue getMessageQueue()
   {
